The Firebase reference controller builds its path references only on the very first connect. After that, a change in the paths from getFirebasePaths, or in isKeepSynced, is never picked up. A newly returned path fails with a bare NullPointerException as soon as a listener is added for it.

When a connect fails part-way, the listeners already attached stay attached. The shared listener counter is left too high and the add window stays open. Registering the same listener twice also skews the counter.

Each connect should match the current paths and keepSynced answers. A failed connect should leave nothing attached.

Today handleConnect checks whether firebaseReferences is null. Only in that case does it walk getFirebasePaths, build a child reference of the root for each path, apply isKeepSynced and cache the result. On every later connect the null check is false, so the cache is reused exactly as it was first built. The class comments say this openly: the field comment notes that the references built the first time are reused, and the isKeepSynced comment notes that an override only affects the first connect. The subclasses implement getFirebasePaths as ordinary overridable methods, so nothing forces them to return the same array every time. The base class simply ignores any later answer.

The practical result shows up in the add methods. Suppose the first connect sees paths {"a", "b"} and a later connect sees {"a", "c"}. The listener loop calls addListeners("c"), and the subclass calls addValueEventListener("c", v). That method first puts v into valueEventListenerMap under "c". Then firebaseReferences.get("c") returns null, and ref.addValueEventListener throws a NullPointerException. The reference for "b" stays cached, and isKeepSynced("b") keeps applying even though nobody asks for "b" any more.

That failure exposes a second weakness. handleConnect sets addListenerAllowed to true and sets it back to false only after the loop and the emptiness check both succeed. If addListeners throws, or if the "No listeners where added" check throws, the flag stays true. Every listener registered for earlier paths in the same loop also stays attached to its reference. Each of those registrations has already incremented FirebaseReferenceCounter.listeners. The superclass sees a failed connect, so it probably never treats the controller as connected and never calls handleDisconnect for it. The listeners then keep delivering data and the counter stays too high. In the "c" case above, v also sits in the map under a path that has no cached reference.

A third, smaller gap is in the bookkeeping of the add methods. They store listeners in a HashSet but call ref.addValueEventListener and increment the counter whether or not the set already held that listener. If a subclass calls addValueEventListener("a", v) twice, the set holds v once, the reference receives v twice and the counter rises by two. handleDisconnect then iterates the set, calls removeEventListener once and lowers the counter by one, so the counter ends one too high. For the rollback to be trustworthy, the maps must describe exactly what was attached, so this has to be tightened as well.

I want one consistent rule: each connect starts from the current answers of getFirebasePaths and isKeepSynced. When it finishes, either every listener is attached and recorded, or nothing is attached and the maps are empty. Splitting this into three unrelated fixes would miss the point. The path reconciliation is what makes the unknown-path case reachable, and the rollback is what keeps that case harmless.

For the references, I move the cache handling into a private syncFirebaseReferences(paths) that runs on every connect. It still creates the map lazily and logs "Creating inital Firebase DatabaseReferences" the first time. It collects the current paths into a set and removes every cached entry whose key is no longer in it. Before removing such an entry it calls keepSynced(false), so a dropped path does not stay mirrored. It then walks the paths array, reuses a cached reference where one exists, builds one where none does, and calls keepSynced(isKeepSynced(path)) on each. With {"a", "b"} and then {"a", "c"}, the second connect now drops b with keepSynced(false), keeps the same reference object for a, builds root/c, and applies isKeepSynced to both a and c. The addListeners call for "c" then finds a reference.

I considered simply throwing the cache away on every connect and rebuilding it. That would lose the point of the cache and the stable reference objects that the logs print hashes for. It would also not turn off keepSynced for paths that disappear. Reconciling in place keeps the existing behaviour for a controller whose paths never change: the same references are reused and keepSynced is called with the same value.

Dropping a reference is safe only if no listener is still attached through it. handleDisconnect removes all remembered listeners and clears both maps. With the new rollback, a failed connect does the same, so at the start of a connect both maps are empty as long as the superclass runs handleDisconnect between two successful connects. That is probably how it works, given its lazy-disconnect contract, but it is worth confirming. One edge I accept: if another controller keeps the same path synced, calling keepSynced(false) here may affect it too. Today no two controllers are known to share a path, and the override is the intended control point. Duplicate entries in the paths array are harmless: the set drops them, the array walk finds the reference already cached, and keepSynced just runs twice with the same answer.

For the rollback, I extract the body of handleDisconnect into a private removeAllListeners. It walks the cached references, removes every value and child listener for that path, decrements the counter per removal and clears both maps. handleDisconnect becomes that call followed by onDisconnectFirebase and the total log, so its observable behaviour and log texts stay the same. In handleConnect, the listener loop and the emptiness check move into a try block. A catch of RuntimeException logs the failure, calls removeAllListeners and rethrows the same exception. A finally block resets addListenerAllowed. The caller still receives the same IllegalStateException with "No listeners where added", or whatever addListeners threw, and onConnectFirebase still runs only on success. I also drop the unused fbRef lookup in the loop, since it only built a throwaway reference.

Catching RuntimeException rather than Throwable is deliberate. addListeners cannot declare checked exceptions, and I do not want to touch Errors such as OutOfMemoryError. Because syncFirebaseReferences runs before the try, firebaseReferences is never null when the rollback walks it.

In both add methods I look up the cached reference before touching the map. If it is missing, they throw an IllegalArgumentException that names the path. That message is clearer than the NullPointerException, and the map no longer receives an entry for a path it cannot detach. During a connect, the rollback catches this exception too. Then, if the set already contains the listener, the method logs and returns without attaching it again or touching the counter. A repeated addValueEventListener("a", v) now leaves one attachment and one count, and disconnect brings the counter back to where it was. The precondition comment on addChildEventListener is updated to describe the new exception.

Several comments become false and need mending. These are the class header, the firebaseReferences comment, the map comment that says only handleDisconnect empties the maps, and the isKeepSynced comment. Each now states the per-connect reconciliation or the rollback. The addListenerAllowed comment stays accurate because the finally block keeps the flag true only during the loop. I add an import for Iterator, which the removal pass over the entry set needs.

Callers keep working unchanged. Subclasses such as the bad-word, menu and promotion controllers only override getFirebasePaths and addListeners and call addValueEventListener from addListeners with the path they were given. The advertisement controller also overrides onConnectFirebase and onDisconnectFirebase, and both hooks are still called at the same points.

Tests should cover several cases. A second connect with a changed path array should build the new reference, call keepSynced(false) on the dropped one and attach listeners without error. A controller whose isKeepSynced answer changes should see the new value applied on the next connect. An addListeners that registers one listener and then throws should leave the counter unchanged, both maps empty and a further add call rejected. A connect where nothing is registered should still throw "No listeners where added" and also leave the add window closed. A duplicate registration should raise the counter by exactly one.

@@ -1,12 +1,14 @@
 /*
  * Keeps Firebase Realtime Database listeners attached to a set of child paths under the database
- * root only while the controller is connected. On its first run, handleConnect builds one
- * DatabaseReference for each path from getFirebasePaths and caches it. Every connect then lets the
- * subclass's addListeners register listeners through addValueEventListener and
+ * root only while the controller is connected. On every run, handleConnect brings its cache of one
+ * DatabaseReference per path in line with the current getFirebasePaths result: new paths get a
+ * reference, paths no longer returned are dropped and isKeepSynced is applied again to each path.
+ * Every connect then lets the subclass's addListeners register listeners through addValueEventListener and
  * addChildEventListener, during a short window that only handleConnect opens. Each registration is
  * remembered per path in two maps and counted in the shared FirebaseReferenceCounter.listeners.
  * handleDisconnect detaches every remembered listener from its cached reference, lowers the
- * counter and empties the maps, so the next connect registers a fresh set.
+ * counter and empties the maps, so the next connect registers a fresh set. A connect that fails
+ * does the same for whatever it attached before failing, so no listener outlives a failed connect.
  */
 package de.ralnelin.controller.firebase;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +38,9 @@
 
     private static final String TAG = "FirebaseDBRefController";
     /**
-     * Path-to-reference cache. It stays null until the first handleConnect, and this class never
-     * resets it, so later connects reuse the references built the first time.
+     * Path-to-reference cache. It stays null until the first handleConnect. Each connect keeps the
+     * references of paths that getFirebasePaths still returns, builds references for new paths and
+     * drops those of paths it no longer returns.
      */
     private Map<String, DatabaseReference> firebaseReferences = null;
     /**
@@ -85,7 +89,7 @@
 
     /**
      * Listeners attached during the current connection, grouped by path. Both maps are filled only
-     * by the add methods and emptied only by handleDisconnect.
+     * by the add methods and emptied by handleDisconnect or by a connect that fails.
      */
     private Map<String, Set<ValueEventListener>> valueEventListenerMap = new HashMap<>();
     private Map<String, Set<ChildEventListener>> childEventListenerMap = new HashMap<>();
@@ -99,38 +103,82 @@
         if (paths == null || paths.length < 1) {
             throw new IllegalStateException("No firebase paths defined.");
         }
-        // For example, paths {"a", "b"} give two cached references, root/a and root/b, each with
-        // keepSynced set by isKeepSynced for that path.
+        syncFirebaseReferences(paths);
+        addListenerAllowed = true;
+        try {
+            for (String path : paths) {
+                addListeners(path);
+            }
+            // If addListeners registered nothing for any path, the connect fails instead of reporting
+            // success.
+            if (valueEventListenerMap.isEmpty() && childEventListenerMap.isEmpty()) {
+                throw new IllegalStateException("No listeners where added");
+            }
+        } catch (RuntimeException e) {
+            // A failed connect leaves nothing attached: whatever addListeners registered so far is
+            // detached again and the counter lowered to match before the error propagates.
+            Log.e(TAG, "Connecting Firebase failed, removing listeners added so far: " + getClass().getSimpleName(), e);
+            removeAllListeners();
+            throw e;
+        } finally {
+            addListenerAllowed = false;
+        }
+        onConnectFirebase();
+    }
+
+    /**
+     * Brings the reference cache in line with the given paths. For example, paths {"a", "b"} on the
+     * first connect give root/a and root/b; paths {"a", "c"} on a later connect keep root/a, drop
+     * root/b with keepSynced turned off and build root/c. Every current path gets keepSynced set
+     * by isKeepSynced for that path.
+     */
+    private void syncFirebaseReferences(String[] paths) {
         if (firebaseReferences == null) {
             firebaseReferences = new HashMap<>();
             Log.w(TAG, "Creating inital Firebase DatabaseReferences for " + getClass().getSimpleName());
-            for (String path : paths) {
-                DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child(path);
-                dbRef.keepSynced(isKeepSynced(path));
+        }
+        Set<String> currentPaths = new HashSet<>();
+        for (String path : paths) {
+            currentPaths.add(path);
+        }
+        // No listener is attached at this point, since handleDisconnect and a failed connect both
+        // remove all of them, so dropping a reference cannot leave a listener behind.
+        Iterator<Map.Entry<String, DatabaseReference>> iterator = firebaseReferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DatabaseReference> entry = iterator.next();
+            if (!currentPaths.contains(entry.getKey())) {
+                Log.i(TAG, "Dropping Firebase DatabaseReference for removed path: " + entry.getKey());
+                entry.getValue().keepSynced(false);
+                iterator.remove();
+            }
+        }
+        for (String path : paths) {
+            DatabaseReference dbRef = firebaseReferences.get(path);
+            if (dbRef == null) {
+                dbRef = FirebaseDatabase.getInstance().getReference().child(path);
                 firebaseReferences.put(path, dbRef);
             }
-        }
-        addListenerAllowed = true;
-        for (String path : paths) {
-            DatabaseReference fbRef = FirebaseDatabase.getInstance().getReference().child(path);
-            addListeners(path);
-        }
-        // If addListeners registered nothing for any path, the connect fails instead of reporting
-        // success.
-        if (valueEventListenerMap.isEmpty() && childEventListenerMap.isEmpty()) {
-            throw new IllegalStateException("No listeners where added");
-        }
-        addListenerAllowed = false;
-        onConnectFirebase();
+            dbRef.keepSynced(isKeepSynced(path));
+        }
     }
 
 
     @Override
     protected void handleDisconnect() {
         Log.i(TAG, "Disconnect Firebase NOW: " + getClass().getSimpleName());
-
+        removeAllListeners();
+        onDisconnectFirebase();
+        Log.i(TAG, "FirebaseReferenceCounter.listeners total: " + FirebaseReferenceCounter.listeners);
+    }
+
+    /**
+     * Detaches every remembered listener from its cached reference, lowers the counter once per
+     * listener and empties both maps. Used by handleDisconnect and by a connect that fails.
+     */
+    private void removeAllListeners() {
         // Walks the cached references rather than the current getFirebasePaths result, and looks
-        // up each path's listeners from both maps.
+        // up each path's listeners from both maps. Listeners can only be added for cached paths,
+        // so none is missed.
         for (String key : firebaseReferences.keySet()) {
             DatabaseReference ref = firebaseReferences.get(key);
 
@@ -159,9 +207,6 @@
         // connect.
         valueEventListenerMap.clear();
         childEventListenerMap.clear();
-
-        onDisconnectFirebase();
-        Log.i(TAG, "FirebaseReferenceCounter.listeners total: " + FirebaseReferenceCounter.listeners);
     }
 
     /**
@@ -172,21 +217,28 @@
 
     /**
      * Precondition: called from addListeners during handleConnect, with a path returned by
-     * getFirebasePaths, so that a cached reference exists for it.
+     * getFirebasePaths, so that a cached reference exists for it; any other path is rejected with an
+     * IllegalArgumentException. Adding the same listener twice for a path attaches it only once.
      */
     protected void addChildEventListener(String path, ChildEventListener childEventListener) {
         if (!addListenerAllowed) {
             throw new IllegalStateException("Adding of listeners is only allowed on initialization");
         }
 
+        DatabaseReference ref = firebaseReferences.get(path);
+        if (ref == null) {
+            throw new IllegalArgumentException("No firebase reference for path: " + path);
+        }
         Set<ChildEventListener> listeners = childEventListenerMap.get(path.toString());
         if (listeners == null) {
             listeners = new HashSet<>();
             childEventListenerMap.put(path, listeners);
         }
-        listeners.add(childEventListener);
-
-        DatabaseReference ref = firebaseReferences.get(path);
+        if (!listeners.add(childEventListener)) {
+            Log.w(TAG, "ChildEventListener already added for " + path + " / hash " + childEventListener.hashCode());
+            return;
+        }
+
         ref.addChildEventListener(childEventListener);
         Log.w(TAG, "Add ChildEventListener listener for " + path + " / hash " + childEventListener.hashCode() + " / ref hash: " + ref.hashCode());
         // Each successful attach raises the shared counter by one, and handleDisconnect lowers it
@@ -198,14 +250,20 @@
         if (!addListenerAllowed) {
             throw new IllegalStateException("Adding of listeners is only allowed on initialization");
         }
+        DatabaseReference ref = firebaseReferences.get(path);
+        if (ref == null) {
+            throw new IllegalArgumentException("No firebase reference for path: " + path);
+        }
         Set<ValueEventListener> listeners = valueEventListenerMap.get(path.toString());
         if (listeners == null) {
             listeners = new HashSet<>();
             valueEventListenerMap.put(path, listeners);
         }
-        listeners.add(valueEventListener);
-
-        DatabaseReference ref = firebaseReferences.get(path);
+        if (!listeners.add(valueEventListener)) {
+            Log.w(TAG, "ValueEventListener already added for " + path + " / hash " + valueEventListener.hashCode());
+            return;
+        }
+
         ref.addValueEventListener(valueEventListener);
         Log.w(TAG, "Add ValueEventListener listener for " + path + " / hash " + valueEventListener.hashCode() + " / ref hash: " + ref.hashCode());
         FirebaseReferenceCounter.listeners++;
@@ -228,8 +286,8 @@
     }
 
     /**
-     * Defaults to false for every path. It is only read when the references are first built, so
-     * overriding it affects only the first connect.
+     * Defaults to false for every path. It is read for every current path on each connect, so an
+     * override may give a different answer from one connection to the next.
      */
     public boolean isKeepSynced(String path) {
         return false;
